The rules tests for the legacy format check only hand-picked samples: one tooltip alias out of two, a few negated commands, and just the start and end of the listing. Nothing confirms that the generated pieces agree with each other across the whole output. A stale command, a negated command for an option that has no unset choice, a tag listed twice or out of order, or a skipped option leaking into the listing would all go unnoticed unless it hit a sampled tag. The suite should also check these properties across every option, command and listed tag of both tools.

All of the tests in this class read one shared generation result through `fixture.option`, `fixture.element`, `fixture.commands`, `fixture.listing` and `fixture.definition`. Each test checks a handful of named tags. That works well for pinning specific behaviours. The comments, though, state general rules that the asserts only sample. The boolean test says "every alias is also a key in the command map" but checks only `--symdebug`, not `-g`. The enumeration test says a key with a leading "!" "maps to _none", and checks one such key. The listing test says tags are sorted by character code per tool, and checks a prefix and a suffix of the text.

So the gap is coverage across the output. If the generator dropped an alias of some option other than SYMDEBUG, wrote a negated command for an option that lists no `_none`, left a command pointing at a tag it later skipped, or emitted a listing section out of order in its middle, every current test would still pass. None of these is exotic. Each is a way the several outputs, meaning the definition, the command map and the listing, can drift apart, and the tests exist to keep them consistent.

I want four property tests, each placed next to the sample test it generalises, plus a few small helpers at the end of the class. The helpers are a `TOOLS` list holding "compilerID" and "linkerID" in tool order, a `resolves(tool, tag)` predicate, an `options(tool)` accessor, and a `listingSections()` parser. `resolves` is true when `fixture.option` or `fixture.element("enumeratedOptionValue", ...)` finds the tag. Both lookups already return null for absent tags, as the `assertNull` checks for VERBOSE and GENERAL show. A command value such as "SILICON_ERRATA.e2" resolves as an option, and one such as "FP_MODE.relaxed" resolves as an enumerated value, so checking both covers every value shape the existing asserts use.

The first new test walks the option elements of each tool. For each option whose tip starts with "Aliases: " and contains "<BODY>", it splits the text between them on ", " and requires every alias to be a key of `fixture.commands(tool)`. For SYMDEBUG the tip is "Aliases: -g, --symdebug<BODY>Emit debug info", which gives the aliases "-g" and "--symdebug". Today only the second is checked. The test also asserts outright that "-g" maps to SYMDEBUG, since the comment in the boolean test promises it. A counter makes sure the loop saw at least one aliased option, so a change in how options are found cannot make the test pass without checking anything.

To find each tool's options I take the tool element through the same `element(fixture.definition, "tool", "com.ti.ccstudio.buildDefinitions.xyz_1.0." + tool)` call the skipped-options test already uses, and call `getElementsByTagName("option")` on it. That needs only `NodeList` from the DOM API the file already imports `Element` from. The options are probably nested under their tool element in the generated definition. If they were not, the counter assert would catch it rather than letting the test pass with nothing checked. I considered iterating the command map instead and looking options up by value. That would not reach aliases that are missing from the map, which is exactly the failure I want to catch.

The second test generalises the negated-command rule. For every key starting with "!" in either tool's map, the value must end in "._none". The option named by the value minus that suffix must exist, and `values(option)` must contain "_none". Take "!-fp" today: it maps to "FP_MODE._none", the prefix is FP_MODE, and its values are "_none", "strict", "relaxed", so it passes. ENDIANNESS lists only BIG_ENDIAN and LITTLE_ENDIAN. Any negated key pointing at "ENDIANNESS._none" would fail, because `values` would not contain `_none`. That is the general form of the existing `assertFalse(commands.containsKey("!-me"))`. I keep that specific check, because it names the case that motivated the rule.

The third test checks that every value in each command map resolves. The current skipped-options test checks only that "--verbose" is not a key. A skipped option could still leave behind some other spelling whose value is "VERBOSE", so the test also asserts that no value in the maps equals VERBOSE, LINKER_HELP or POSTLINK_EXCLUDE. The resolve loop covers the broader case: any value naming a tag that was never generated fails with the tool, the key and the value in the message.

The fourth test parses the listing into sections. The text opens with a newline and then alternates between tool headers and tab-indented tags. Splitting "\ncompilerID\n\tCHECK_MISRA\n\tCMD_FILE\n..." on "\n" yields "", "compilerID", "\tCHECK_MISRA", "\tCMD_FILE", and so on. The parser skips empty lines. A line without a leading tab starts a new section, and the parser asserts that no tool appears twice. A line with a tab is added to the current section, and the parser asserts that such a line never comes before the first header. Sections go into a `LinkedHashMap`, so their order is kept and can be compared with `TOOLS`. That turns "the compiler before the linker" from an implicit prefix/suffix match into a direct equality.

Inside each section, consecutive tags must satisfy `compareTo < 0`. `String.compareTo` compares by character code, which is the ordering the existing comment describes. "CMD_FILE" against "C_PLUS_PLUS_STD_1_0.CPP03" differs first at index 1, 'M' (77) against '_' (95), so the result is negative and the pair passes, matching the existing prefix check. The strict inequality also rejects duplicate tags, which a non-strict sortedness check would miss. Every listed tag must resolve in its tool, no section may be empty, and the skipped tags must not be listed.

Why several targeted property tests rather than one sweeping consistency test? The class header says each test checks one behaviour, and a failure should point at the rule that broke: alias, negation, command value or listing. Keeping each property next to its sample test also keeps the reading order of the class by topic. The existing sample asserts stay exactly as they are. They pin concrete values, which the properties cannot. The new tests only add checks.

There are some edge cases. A tip without the "Aliases: " prefix or without "<BODY>" is simply not an alias tip, so it is skipped rather than failing. Companion options such as linkerCommandFiles are not required to carry aliases. The negated-command test also counts what it checked, because if no "!" key existed the property would hold vacuously. The existing asserts already guarantee such keys exist, but the count makes that explicit inside the test. The listing parser returns its sections as plain lists, so the order and duplicate checks see the text exactly as generated.

None of this changes the shared fixture. The new tests only read lookups and the listing, so the class comment's promise that no test alters the output and that order does not matter still holds. I extend that header comment with one sentence saying that some tests check properties across all generated options, commands and listed tags. The imports grow by `ArrayList`, `LinkedHashMap` and `NodeList`, all from the standard library or the DOM API the file already uses. No name that other code relies on changes.

@@ -3,13 +3,16 @@
  * RulesFixture runs the generation once for the whole class before any test, and the tests only
  * read its results through the option, element and commands lookups, which take a tool id such as
  * compilerID or linkerID and a tag. The output is shared by all tests, so none may change it and
- * their order does not matter.
+ * their order does not matter. Besides the single cases, some tests check properties that must
+ * hold across every generated option, command and listed tag of both tools.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.legacy;
 
 import static com.ti.ccstudio.builddefinitions.generator.TestFiles.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The generation rules for the legacy native format, on src/test/resources/rules/legacy. */
 public class LegacyFormatRulesTest {
@@ -47,6 +51,27 @@
 		assertEquals("true", fixture.option("linkerID", "ROM_MODEL").getAttribute("defaultValue"));
 		// Without OTAG the tag comes from ONAME: "--use_hw_mpy:16" gives USE_HW_MPY__16, renamed.
 		assertEquals("--use_hw_mpy:16", fixture.option("compilerID", "USE_HW_MPY").getAttribute("command"));
+	}
+	
+	@Test public void everyTooltipAliasIsACommandOfItsTool() {
+		// The alias list in a tooltip is what a user may type, so no alias may be missing from the
+		// command map that reads the commands back; SYMDEBUG's short alias included.
+		assertEquals("SYMDEBUG", fixture.commands("compilerID").get("-g"));
+		int aliased = 0;
+		for (String tool : TOOLS) {
+			Map<String, String> commands = fixture.commands(tool);
+			for (Element option : options(tool)) {
+				String tip = option.getAttribute("tip");
+				int body = tip.indexOf("<BODY>");
+				if (!tip.startsWith("Aliases: ") || body < 0)
+					continue;
+				aliased++;
+				for (String alias : tip.substring("Aliases: ".length(), body).split(", "))
+					assertTrue(tool + " has no command " + alias, commands.containsKey(alias));
+			}
+		}
+		// SYMDEBUG alone guarantees that the loop checked something.
+		assertTrue(aliased > 0);
 	}
 	
 	@Test public void stringsAndStringListsWithTheirCompanions() {
@@ -95,6 +120,24 @@
 		assertEquals("SILICON_ERRATA.e2", commands.get("--errata=2"));
 	}
 	
+	@Test public void negatedCommandsOnlySelectNoneOfOptionsThatOfferIt() {
+		// Generalises the cases above: every "!" key, in either tool, maps to the _none value of an
+		// option that lists _none, so an option without it, like ENDIANNESS, never gets one.
+		int negated = 0;
+		for (String tool : TOOLS)
+			for (Map.Entry<String, String> command : fixture.commands(tool).entrySet()) {
+				if (!command.getKey().startsWith("!"))
+					continue;
+				negated++;
+				String value = command.getValue();
+				assertTrue(command.getKey() + " maps to " + value, value.endsWith("._none"));
+				Element option = fixture.option(tool, value.substring(0, value.length() - "._none".length()));
+				assertNotNull(value, option);
+				assertTrue(value, values(option).contains("_none"));
+			}
+		assertTrue(negated > 0);
+	}
+	
 	@Test public void smallRangesAreEnumeratedAndWideOnesAreStrings() {
 		// OPT_LEVEL's range is small enough to list as _none plus 0 through 3, so -O3 maps to
 		// value 3.
@@ -144,10 +187,73 @@
 		assertEquals("Linker", element(fixture.definition, "tool", "com.ti.ccstudio.buildDefinitions.xyz_1.0.linkerID").getAttribute("name"));
 	}
 	
+	@Test public void everyCommandSelectsAGeneratedOptionOrValue() {
+		for (String tool : TOOLS)
+			for (Map.Entry<String, String> command : fixture.commands(tool).entrySet())
+				assertTrue(tool + ": " + command.getKey() + " selects missing " + command.getValue(), resolves(tool, command.getValue()));
+		// Skipped options stay out of the command map's values too, not only out of its keys.
+		assertFalse(fixture.commands("compilerID").containsValue("VERBOSE"));
+		assertFalse(fixture.commands("linkerID").containsValue("LINKER_HELP"));
+		assertFalse(fixture.commands("linkerID").containsValue("POSTLINK_EXCLUDE"));
+	}
+	
 	@Test public void listingIsSortedPerToolInToolOrder() {
 		// The listing opens with a newline, puts the compiler before the linker, and sorts tags by
 		// character code, so CMD_FILE precedes C_PLUS_PLUS_STD_1_0 because "M" sorts before "_".
 		assertTrue(fixture.listing, fixture.listing.startsWith("\ncompilerID\n\tCHECK_MISRA\n\tCMD_FILE\n\tC_PLUS_PLUS_STD_1_0.CPP03\n"));
 		assertTrue(fixture.listing, fixture.listing.endsWith("\nlinkerID\n\tLIBRARY\n\tOUTPUT_FILE\n\tROM_MODEL\n"));
 	}
+	
+	@Test public void listingHoldsEachToolOnceWithSortedResolvableTags() {
+		Map<String, List<String>> sections = listingSections();
+		assertEquals(TOOLS, new ArrayList<>(sections.keySet()));
+		for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+			List<String> tags = section.getValue();
+			assertFalse(section.getKey(), tags.isEmpty());
+			// Strictly ascending by character code, so a tag listed twice fails as well.
+			for (int i = 1; i < tags.size(); i++)
+				assertTrue(tags.get(i - 1) + " before " + tags.get(i), tags.get(i - 1).compareTo(tags.get(i)) < 0);
+			for (String tag : tags)
+				assertTrue(section.getKey() + " lists missing " + tag, resolves(section.getKey(), tag));
+		}
+		assertFalse(sections.get("compilerID").contains("VERBOSE"));
+		assertFalse(sections.get("linkerID").contains("LINKER_HELP"));
+		assertFalse(sections.get("linkerID").contains("POSTLINK_EXCLUDE"));
+	}
+	
+	/** The tools of the generated definition, in the order the generator processes them. */
+	private static final List<String> TOOLS = List.of("compilerID", "linkerID");
+	
+	/** Whether a tag names a generated option or enumerated value of the tool. */
+	private static boolean resolves(String tool, String tag) {
+		return fixture.option(tool, tag) != null || fixture.element("enumeratedOptionValue", tool, tag) != null;
+	}
+	
+	/** The options of a tool, read from its element in the generated definition. */
+	private static List<Element> options(String tool) {
+		NodeList nodes = element(fixture.definition, "tool", "com.ti.ccstudio.buildDefinitions.xyz_1.0." + tool).getElementsByTagName("option");
+		List<Element> options = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			options.add((Element) nodes.item(i));
+		return options;
+	}
+	
+	/** The listing split into its tool sections, each with its tags in listed order. */
+	private static Map<String, List<String>> listingSections() {
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : fixture.listing.split("\n")) {
+			if (line.isEmpty())
+				continue;
+			if (line.startsWith("\t")) {
+				assertNotNull("tag before any tool: " + line, current);
+				current.add(line.substring(1));
+			} else {
+				assertFalse("tool listed twice: " + line, sections.containsKey(line));
+				current = new ArrayList<>();
+				sections.put(line, current);
+			}
+		}
+		return sections;
+	}
 }
